On the product delivery charge screen, the amount is typed without a sign. Whether it adds or discounts depends on a radio button, and when it starts depends on two spinners. Once someone begins changing the entry, the charge already stored can no longer be read from it, and nothing spells out the signed result before Update is pressed. Under the screen's title, show the stored charge with its sign and, while the entry differs from it, the new signed charge with the chosen month and year, kept current as any of them changes. What gets saved must stay the same.

The save handler builds the delivery charge from two controls. It reads the amount from et_del_Charge_month and, when rbadditional is not checked, multiplies it by -1. That signed number is what goes into ExtraRatesUpdateRequest, yet it only exists inside the click handler. The user sees an unsigned figure and a radio button and has to combine them mentally, and a wrong radio choice turns an extra charge into a discount of the same size.

The second half of the need is the stored charge. When loading finishes, the same entry controls are set up from the loaded object, so the moment the user types or switches the radio button, the old value is gone from them. The activity still holds it in existingExtraRates, so everything required for a before-and-after line is already in memory. No extra query or request is needed.

I want that line to be a passive preview, not a question asked on save. A confirmation dialog would add a tap to every update and would interrupt the existing flow from button to request. The product detail screen opens this activity from its edit control, and a screen test opens it the same way, so leaving the button's behaviour alone is the safer choice. A preview also helps earlier, while the mistake is still being made.

For the location, the action bar's subtitle fits well. It needs no new view in the layout and sits directly under the title. The content can be made of signs, the currency symbol, an arrow and the labels already in the month and year spinners, so it needs no new translated sentence either. The symbol comes from Utility.getCurrencySymbol and the digits from Utility.fmt, both of which this class already uses.

The preview must never disagree with the save. If I copied the sign rule into a second place, the two could drift apart, so I move it into getEnteredCharge and let both the click handler and the preview call it. The handler still reads the same field, applies the same multiplication under the same condition and passes the result to the same setter, so the value sent is unchanged.

Take a stored charge of 20 and a user who enters 50, picks discount and leaves the spinners on the fifth month and 2024. Today the screen holds a plain 50 beside a radio button, and the handler computes -50 out of sight. With the preview, the subtitle reads plus 20, an arrow, then minus 50, followed by that month's label and 2024. The currency symbol precedes each amount, and the number of decimals is whatever Utility.fmt produces.

Now take a stored charge of -50 that has just been loaded, with the field holding 50 and discount selected. The entered value is -50, equal to the stored one, so the subtitle shows only minus 50. Switching to additional makes the entered value 50, and the line becomes minus 50, arrow, plus 50 with the month and year. I leave the date out while the charges are equal, because only the delivery charge can make the request differ from the loaded values, so a different month alone is not something to save.

Zero needs a little care. With discount selected, an amount of 0 multiplied by -1 gives negative zero in floating point. Comparing it with a stored 0 using primitive equality still says equal, and testing it with less than zero says false, so it is never drawn with a minus. describeCharge therefore adds a sign only for values strictly above or below zero and shows a bare amount otherwise.

There is also the time before loading completes. Until then existingExtraRates holds defaults, and presenting those as the stored charge would be misleading. I keep a flag, extraRateLoaded, that starts false and is set in onExtraRateLoadFinished, and the preview does nothing while it is false. The call there has to come after the radio buttons are set and before the check for an empty start date, since that branch returns early and a product without a start date still deserves its line.

Four inputs can change the text: the amount, the direction, the month and the year. Watching rbadditional alone is enough for the direction, because it is the only button the sign rule reads. The amount gets a text watcher, and both spinners share one selection listener. During a load the field and radio button may fire these one after the other, but the explicit refresh at the end settles the subtitle on the final state.

Refreshing on every keystroke means reading the field in half-typed states, such as empty or a lone decimal point. Utility.getDoublefromEditText probably returns zero for an empty field, but I still have to check what it does with the rest. The preview therefore catches NumberFormatException and falls back to the stored charge alone, so typing cannot bring the screen down. I keep that catch out of getEnteredCharge, because swallowing the failure there would alter what the save handler does.

A test should load a positive charge and check that the subtitle holds it alone, then enter a different amount with discount selected and expect both signed values plus the spinner labels. Changing the month should update the label, and restoring the original entry should bring back the single value. I would also cover zero with discount selected, a product with an empty start date, and the state before loading, where the subtitle stays unset. Finally, a save of 50 as a discount should still put -50 in the request.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
      * a save before the load completes is compared against these defaults.
      */
     private ProductExtrasAtServer existingExtraRates = new ProductExtrasAtServer();
+    /**
+     * False until the fragment has delivered the stored charge, so the preview never presents the
+     * defaults above as stored values.
+     */
+    private boolean extraRateLoaded = false;
     //Productextra_server request
     private final ProductExtraInsertRequest ExtraRatesUpdateRequest = new ProductExtraInsertRequest();
     /**
@@ -166,12 +174,8 @@
                 String error = mContext.getString(R.string.sync_not_done);
 
                 if (CheckConstraint.checkNotzero(mContext, server_pid, error)) {
-                    // a discount is stored as a negative delivery charge
-                    double dvAmt = Utility.getDoublefromEditText(et_del_Charge_month);
-                    // Example: 50 entered with the discount button selected is sent as -50.
-                    if (!rbadditional.isChecked())
-                        dvAmt = dvAmt * -1;
-                    ExtraRatesUpdateRequest.setDelivery_charge_in_cur(dvAmt);
+                    // The preview under the title shows this same signed value.
+                    ExtraRatesUpdateRequest.setDelivery_charge_in_cur(getEnteredCharge());
                     // The other three rate fields are always sent as zero, and the fragment also
                     // zeroes them in the loaded values, so only the delivery charge can make the
                     // two differ.
@@ -208,6 +212,74 @@
         });
 
         btn_Cancel.setOnClickListener(v -> onBackPressed());
+        watchEntries();
+    }
+
+    //a discount is stored as a negative delivery charge, e.g. 50 with discount selected gives -50
+    private double getEnteredCharge() {
+        double dvAmt = Utility.getDoublefromEditText(et_del_Charge_month);
+        if (!rbadditional.isChecked())
+            dvAmt = dvAmt * -1;
+        return dvAmt;
+    }
+
+    //refresh the preview whenever the amount, the direction, the month or the year changes
+    private void watchEntries() {
+        et_del_Charge_month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChargePreview();
+            }
+        });
+        rbadditional.setOnCheckedChangeListener((buttonView, isChecked) -> showChargePreview());
+
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showChargePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_month.setOnItemSelectedListener(dateListener);
+        sp_year.setOnItemSelectedListener(dateListener);
+    }
+
+    /**
+     * Shows the stored charge under the title and, while the entry differs from it, the new charge
+     * with the month and year it starts from.
+     */
+    private void showChargePreview() {
+        if (!extraRateLoaded || null == getSupportActionBar())
+            return;
+        double storedCharge = existingExtraRates.getDelivery_charge_in_cur();
+        String preview = describeCharge(storedCharge);
+        try {
+            double enteredCharge = getEnteredCharge();
+            if (enteredCharge != storedCharge)
+                preview = preview + " \u2192 " + describeCharge(enteredCharge) + ", "
+                        + sp_month.getSelectedItem() + " " + sp_year.getSelectedItem();
+        } catch (NumberFormatException e) {
+            // A half-typed amount leaves only the stored charge on display.
+            Log.d("exception", e.toString());
+        }
+        getSupportActionBar().setSubtitle(preview);
+    }
+
+    //zero carries no sign
+    private String describeCharge(double charge) {
+        String sign = charge < 0 ? "-" : charge > 0 ? "+" : "";
+        return sign + Utility.getCurrencySymbol() + Utility.fmt(Math.abs(charge));
     }
 
     /**
@@ -319,6 +391,10 @@
             if (null != rbadditional) rbadditional.setChecked(true);
         }
 
+        // Refreshed before the date handling, which returns early for some products.
+        extraRateLoaded = true;
+        showChargePreview();
+
         // An empty start date hides the date row and skips the date handling below.
         if (extraRates.getStart_date().isEmpty()) {
             viewlastdate.setVisibility(View.GONE);
